A triangular prism can be moved as a whole or reshaped by dragging one corner, but it cannot be turned. Dragging a corner also leaves the shape's own description behind. The corner's distance and angle from the centre keep their old values, and the bounding rectangle does not grow or shrink to match. Anything that later rebuilds the corners from that description would snap the dragged corner back, and the rectangle may no longer enclose the triangle.

Users should be able to rotate the prism about its centre, either by a given angle or by the sweep of a pointer moving from one spot to another. Dragging a corner must keep the shape's description and bounds consistent, so that later rotations respect the user's reshaping.

The class keeps two descriptions of the same triangle. The polar one is L[i] and C[i], the distance and angle of each vertex from (xc, yc). The screen one is the Polygon P, the three ABline edges and the rectangle r. setXY turns the polar form into the screen form and is called only from the constructor. translate shifts every screen point, the edges, the centre and r together. Because L and C are relative to the centre, they stay valid after a move. drag is the odd one out. It writes the new vertex into P and, for vertex 0, into the closing slot N, then rewires the two edges meeting at that vertex. It never touches L, C or r.

So after a drag, L[dragID] and C[dragID] still describe where the vertex used to be. Today nothing rebuilds from them again, so the staleness is hidden. Any feature that recomputes the corners from the polar form, and rotation is the obvious one, would throw away the user's reshaping. The rectangle is stale right away. Take prisms(426, 200, 100, 1.5). The apex sits at (426, 100). The base corners sit at 426 ± (int)(100·cos 15°) = 426 ± 96 and at y 200 − (int)(−25.88) = 225, so r ends up as x 330, y 100, width 522, height 225. A drag of the apex to (400, 60) leaves r.y at 100, with the tip of the triangle above the box. A later translate(15, −5) shifts that wrong box along with everything else.

I want rotation to work on the polar form: add an angle to every C[i] and call setXY again. That gives exact geometry without drift, because each rotation starts from L and C rather than from already-truncated pixels. It only works if drag keeps L and C honest. In drag I therefore recompute, relative to the centre and with the y axis flipped exactly as setXY flips it, L[dragID] as the length of (x − xc, yc − y) and C[dragID] as atan2(yc − y, x − xc). For the apex dragged to (400, 60), that gives dx −26 and dy 140. L[0] becomes the square root of 20276, about 142.4, and C[0] becomes about 1.754 radians. A setXY afterwards puts the vertex back near (400, 60) instead of (426, 100). It may land one pixel off, because setXY truncates with an int cast and a cosine that should be a whole number can come out just under it. I accept that rather than switch setXY to rounding. Rounding would move the constructor's vertices and change what existing callers get.

The alternative the code suggests is to rotate the screen points directly, pixel by pixel. That would need no change to drag. But P holds ints, so repeated small rotations during a mouse drag would accumulate truncation error and the triangle would slowly shrink or wander. Keeping the polar form authoritative avoids that.

The bounds need a single place where they are computed from the actual vertices. setXY currently seeds r.x and r.y with the centre and seeds the running maxima u and v with 0. It also uses else-if, so a point that lowers the minimum is never checked against the maximum. For the starting layout this happens to give the true extremes. For arbitrary shapes it does not. The centre can lie outside an obtuse triangle after a drag, and then r.x = xc would be wrong. I move the bounds into a small setBounds method. It starts from vertex 0 and takes plain minima and maxima over the N vertices, still storing the largest x and y in r.width and r.height, because translate shifts them as coordinates. setXY calls it at the end and drag calls it after moving a vertex. For the constructor's triangle the result is the same as today: 330, 100, 522, 225. After the example drag, r.y becomes 60.

Rotation comes in two forms. rotate(double a) adds a to each C[i] and calls setXY. Because y is flipped, a positive angle turns the prism counter-clockwise on screen. rotate(a) with a equal to π on a fresh prism puts the apex at C = 3π/2. sin gives exactly −1 there, so the apex lands at (426, 300). The second form takes a pointer's start and current positions and turns by the difference of their angles about the centre. A mouse handler can then call it with the press point and the current point, the same way translate is fed x − xs and y − ys. If either point is exactly the centre, its angle is undefined, and atan2(0, 0) would quietly return 0 and cause a jump, so that case returns without turning.

Some state needs checking. setXY also calls setLine for every vertex, so the edges follow a rotation without extra work. The copy in slot N is refreshed there too. dragID is a vertex index and still means the same vertex after rotating, so an active drag stays coherent. translate needs no change, because L and C are relative and r is shifted in full.

The class header comment and the comment inside setXY both describe the fixed layout as if it were permanent. The loop comment says the apex sits straight up. I reword both so they say this is the constructor's starting layout and that rotate and drag change it. The comment about r.width and r.height moves with the bounds code.

A test should pin down that r after construction is unchanged at x 330, y 100, width 522, height 225. After drag(400, 60), r.y should be 60, and calling rotate(0) should leave vertex 0 within a pixel of (400, 60). rotate(Math.PI) on a fresh prism should put the apex at (426, 300) and the base corners above the centre. The pointer form should do nothing when one of its points equals (xc, yc). The existing checkDrag assertions keep passing, because the starting vertices do not move.

@@ -1,7 +1,9 @@
 /*
  * Holds a triangular prism as an AWT polygon plus three ABline edges kept in step with its
  * vertices. The constructor sets radii and angles, setXY places the vertices and wires the edges,
- * and translate or drag later move every point or one vertex while updating the edges.
+ * and translate or drag later move every point or one vertex while updating the edges. rotate
+ * turns the prism about its centre; drag keeps radii, angles and bounds in step so rotation
+ * respects a reshaped triangle.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -19,21 +21,29 @@
 int size=2, size2=2*size, dragID=-1;
 
 	void setXY() {
-	int u=0,v=0;
-	r.x=xc; r.y=yc;
 	for(int i=0; i<N; i++) {
-		// Vertex i sits L[i] from the centre at angle C[i] with y flipped: apex straight up, base
-		// corners 15° below horizontal on either side.
+		// Vertex i sits L[i] from the centre at angle C[i] with y flipped. The constructor starts
+		// with the apex straight up and the base corners 15° below horizontal on either side;
+		// rotate and drag change C and L afterwards.
 		P.xpoints[i] = xc + (int)(L[i]*Math.cos(C[i]));
 		P.ypoints[i] = yc - (int)(L[i]*Math.sin(C[i]));
-		if(P.xpoints[i]<r.x) r.x=P.xpoints[i]; else if(P.xpoints[i]>u) u=P.xpoints[i];
-		if(P.ypoints[i]<r.y) r.y=P.ypoints[i]; else if(P.ypoints[i]>v) v=P.ypoints[i];
 		setLine(i);
 	}
+	P.xpoints[N]=P.xpoints[0]; P.ypoints[N]=P.ypoints[0];
+	setBounds();
+}
+
+	void setBounds() {
 	// r.width and r.height hold the largest x and y, not sizes, which is why translate shifts them
 	// like coordinates.
-	r.width=u; r.height=v;
-	P.xpoints[N]=P.xpoints[0]; P.ypoints[N]=P.ypoints[0];
+	r.x=P.xpoints[0]; r.y=P.ypoints[0];
+	r.width=r.x; r.height=r.y;
+	for(int i=1; i<N; i++) {
+		if(P.xpoints[i]<r.x) r.x=P.xpoints[i];
+		if(P.xpoints[i]>r.width) r.width=P.xpoints[i];
+		if(P.ypoints[i]<r.y) r.y=P.ypoints[i];
+		if(P.ypoints[i]>r.height) r.height=P.ypoints[i];
+	}
 }
 
 	void setLine(int i) {
@@ -84,6 +94,24 @@
 	if(dragID==0)
 		{ P.xpoints[N]=x; P.ypoints[N]=y; }
 	setLine(dragID);
+	// Keep the polar description in step so a later setXY or rotate keeps the dragged vertex.
+	int dx=x-xc, dy=yc-y;
+	L[dragID]=Math.sqrt(dx*dx+dy*dy);
+	C[dragID]=Math.atan2(dy,dx);
+	setBounds();
+}
+
+	void rotate(double a) {
+	// Positive angles turn counter-clockwise on screen because y is flipped in setXY.
+	for(int i=0; i<N; i++)
+		C[i]+=a;
+	setXY();
+}
+
+	void rotate(int xs, int ys, int x, int y) {
+	// Turn by the angle a pointer sweeps about the centre moving from (xs,ys) to (x,y).
+	if((xs==xc && ys==yc) || (x==xc && y==yc)) return;
+	rotate(Math.atan2(yc-y,x-xc)-Math.atan2(yc-ys,xs-xc));
 }
 
 prisms(int x, int y, double l, double n) {
